The sides mask in SidedWindowInsets is hard to follow. The bits 1, 2, 4, 8, 0x10 and 0x20 are bare numbers spread over the four intrinsic methods and toString. The top and bottom bits are even written in hex and decimal on the same line. Nothing ties the bit that lets a value through to the side that toString reports, so a slip in one place would go unnoticed.

Rework the class so that each bit has its meaning stated once and every mask check reads the same way. Every returned value and the toString text must stay exactly as they are.

This class lets a delegate's value through only when the right bit of sides is set, and returns 0 otherwise. That is its whole job, so the bits are the part a reader most needs to understand. At the moment they are the part that is explained least. The four measuring methods test 0x10, 4 or 1, 0x20, and 8 or 2 as plain literals, and the reader has to build the table of meanings in their head.

The top and bottom bits show the problem best. minIntrinsicWidth tests sides & 0x10 against zero, and its comment says that this is the bit toString labels "Top". toString then tests the same bit again as (sides & 0x10) == 16, mixing hex and decimal in one expression. The bottom bit goes through the same thing with 0x20 and 32. The link between the two methods lives only in comments, so changing a literal in one of them would compile cleanly and leave the description disagreeing with the measurement.

There is also a difference in form. The measuring methods ask whether the masked value is non-zero, while toString asks whether it equals the mask. For a single bit those questions have the same answer, because sides & 0x10 can only be 0 or 0x10. For a mask with several bits they differ: non-zero means any bit, equality means every bit. The comment in toString says every bit is required, so equality is the form that serves both uses, and I can adopt it everywhere without changing a result.

So I give the six bits names as private constants and put the test in one small private method, hasAll, which returns whether every bit of a mask is set in sides. The top and bottom constants are used both by the measuring methods and by toString, which makes the shared meaning real instead of something a comment asserts. The comments that pointed from one method to the other's label then have nothing left to say, and they go.

The direction-dependent bits need more careful names. maxIntrinsicWidth uses 4 when the direction is Constraints2.Ltr and 1 in every other case, and maxIntrinsicHeight uses 8 and 2 in the same way. I name them after the value they gate and the branch they belong to, with OTHER for the second branch, because the code compares only with Ltr and treats everything else alike. Naming that branch after one particular direction would claim more than the condition does. A null direction also falls into it today, and it still will.

I considered building the Start, Left, End and Right masks out of the new bit constants, so that the whole table would sit here. I decide against it. toString takes those masks from SnapshotUtils, where other code probably uses them too, and a second definition would create exactly the kind of duplication I am trying to remove. They keep coming from there and are simply passed to the shared check. They need to be int values for that, which they probably are given how they are combined with sides, and the compiler will settle it.

Another option is a single method that takes a direction and a pair of bits and hands back the gated value. It would either have to call the delegate before knowing whether the value is wanted, or take some kind of callback. Today the delegate is not called at all when the bit is clear, and I want to keep that. A conditional expression in each method does so, since only the chosen operand is evaluated, and it is shorter than an if followed by return 0.

Take sides = 0x14 with a delegate that gives 24 for minIntrinsicWidth and 10 for maxIntrinsicWidth in either direction. Under the present lines, 0x14 & 0x10 is 0x10, so minIntrinsicWidth returns 24. Under Ltr, 0x14 & 4 is 4 and maxIntrinsicWidth returns 10; in the other direction 0x14 & 1 is 0 and it returns 0. With the new lines hasAll compares 0x10 with 0x10, 4 with 4 and 0 with 1, and the results are again 24, 10 and 0. minIntrinsicHeight gives 0 both ways, because 0x20 is not set.

In toString the same mask adds "Top" and leaves out "Bottom" before and after. The six checks become six calls to a private method that appends a name when its mask is fully set. Their order matters, since the names are collected into one string as they come, so I keep Start, Left, Top, End, Right, Bottom. A mask that is only partly present still adds nothing, because hasAll uses the equality test and not the non-zero one.

Nothing changes for callers. The public fields, the constructor and the method signatures stay, and everything new is private. Code that builds a mask from raw numbers gets the same answers as before, including for bits this class does not test, which continue to be ignored by the measuring methods.

A test should pin the table down directly. For each of the six single-bit masks it can check all four methods under Ltr and under another direction, with a delegate that returns distinct non-zero values, so that a swapped constant shows up at once. It is also worth asserting that the delegate is not called when the bit is clear. For toString, one mask with every side set fixes the order of the names, and a mask holding only part of the Start bits confirms that "Start" is left out.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class SidedWindowInsets implements IntrinsicMeasurer {
+    // Bits of the sides mask. TOP gates minIntrinsicWidth and BOTTOM gates minIntrinsicHeight; the
+    // other two values each have one bit for Ltr and one for any other layout direction.
+    private static final int MAX_WIDTH_OTHER = 1;
+    private static final int MAX_HEIGHT_OTHER = 2;
+    private static final int MAX_WIDTH_LTR = 4;
+    private static final int MAX_HEIGHT_LTR = 8;
+    private static final int TOP = 0x10;
+    private static final int BOTTOM = 0x20;
+
     public final IntrinsicMeasurer delegate;
     public final int sides;
 
@@ -16,40 +25,39 @@
         this.sides = sides;
     }
 
+    // True only when every bit of the mask is set in sides.
+    private boolean hasAll(int mask) {
+        return (sides & mask) == mask;
+    }
+
+    private void appendIfSet(StringBuilder sb, int mask, String name) {
+        if (hasAll(mask)) {
+            SnapshotUtils.appendSide(sb, name);
+        }
+    }
+
     @Override
     public final int minIntrinsicWidth(DensityScope density) {
-        // Bit 0x10 is the bit that toString labels "Top".
-        if ((sides & 0x10) != 0) {
-            return this.delegate.minIntrinsicWidth(density);
-        }
-        return 0;
+        return hasAll(TOP) ? this.delegate.minIntrinsicWidth(density) : 0;
     }
 
     @Override
     public final int maxIntrinsicWidth(DensityScope density, Constraints2 layoutDirection) {
         // For example, sides = 4 returns the delegate's value under Ltr and 0 in the other
         // direction; sides = 1 does the reverse.
-        if ((sides & (layoutDirection == Constraints2.Ltr ? 4 : 1)) != 0) {
-            return this.delegate.maxIntrinsicWidth(density, layoutDirection);
-        }
-        return 0;
+        int bit = layoutDirection == Constraints2.Ltr ? MAX_WIDTH_LTR : MAX_WIDTH_OTHER;
+        return hasAll(bit) ? this.delegate.maxIntrinsicWidth(density, layoutDirection) : 0;
     }
 
     @Override
     public final int minIntrinsicHeight(DensityScope density) {
-        // Bit 0x20 is the bit that toString labels "Bottom".
-        if ((sides & 0x20) != 0) {
-            return this.delegate.minIntrinsicHeight(density);
-        }
-        return 0;
+        return hasAll(BOTTOM) ? this.delegate.minIntrinsicHeight(density) : 0;
     }
 
     @Override
     public final int maxIntrinsicHeight(DensityScope density, Constraints2 layoutDirection) {
-        if ((sides & (layoutDirection == Constraints2.Ltr ? 8 : 2)) != 0) {
-            return this.delegate.maxIntrinsicHeight(density, layoutDirection);
-        }
-        return 0;
+        int bit = layoutDirection == Constraints2.Ltr ? MAX_HEIGHT_LTR : MAX_HEIGHT_OTHER;
+        return hasAll(bit) ? this.delegate.maxIntrinsicHeight(density, layoutDirection) : 0;
     }
 
     @Override
@@ -72,24 +80,12 @@
 
         // Each side name is added only when every bit of its mask constant is set, in the order
         // Start, Left, Top, End, Right, Bottom.
-        if ((sides & SnapshotUtils.STYLE_A) == SnapshotUtils.STYLE_A) {
-            SnapshotUtils.appendSide(sb, "Start");
-        }
-        if ((sides & SnapshotUtils.STYLE_C) == SnapshotUtils.STYLE_C) {
-            SnapshotUtils.appendSide(sb, "Left");
-        }
-        if ((sides & 0x10) == 16) {
-            SnapshotUtils.appendSide(sb, "Top");
-        }
-        if ((sides & SnapshotUtils.STYLE_B) == SnapshotUtils.STYLE_B) {
-            SnapshotUtils.appendSide(sb, "End");
-        }
-        if ((sides & SnapshotUtils.STYLE_D) == SnapshotUtils.STYLE_D) {
-            SnapshotUtils.appendSide(sb, "Right");
-        }
-        if ((sides & 0x20) == 32) {
-            SnapshotUtils.appendSide(sb, "Bottom");
-        }
+        appendIfSet(sb, SnapshotUtils.STYLE_A, "Start");
+        appendIfSet(sb, SnapshotUtils.STYLE_C, "Left");
+        appendIfSet(sb, TOP, "Top");
+        appendIfSet(sb, SnapshotUtils.STYLE_B, "End");
+        appendIfSet(sb, SnapshotUtils.STYLE_D, "Right");
+        appendIfSet(sb, BOTTOM, "Bottom");
 
         String sidesStr = TextConcat.concat("WindowInsetsSides(", sb.toString(), ")");
         // The result has the form "(" + delegate + " only WindowInsetsSides(...))", with the
